Every download started through ApkDownloadService begins with the same notification: the title "下载", the text "正在下载" and nothing that says which package is being fetched. The code that starts a download knows the name and version, but has no way to get them shown.

Let the starter of a download choose the title, and optionally the text and a small secondary line such as a version, for the notification built when the download starts. Anything left out or blank should fall back to today's wording, or to no secondary line. Existing calls to startDownload must keep working and look the same.

The wording of the notification is fixed at the point where it is built. In onStartCommand the builder calls setContentTitle("下载") and setContentText("正在下载") with literals, followed by setOnlyAlertOnce(true) and setProgress(100, 0, false). Nothing from the intent reaches those two calls, so every download starts with the same two strings, whatever is being fetched.

The intent is not short of room for more information. The URL travels in its action, and startDownload takes an optional Bundle that becomes the intent's extras. On the receiving side, onStartCommand already reads one of them, "needReport", with a default of false. A caller could put a title into that Bundle today and it would arrive, but no line looks for it. The need is therefore an agreed set of keys and a reader for them, not a new transport.

I want three pieces of text: a title, a main text and a secondary line. The first two replace the literals. The third maps to setSubText, which is the usual place for a short detail such as a version number. I leave icons, the progress values and the alert behaviour alone, because the gap is only that the user cannot tell what is being downloaded.

Passing raw keys in a Bundle is enough technically, but it is easy to misspell a key and get the default with no warning. I prefer an overload of startDownload that takes title, text and subText as named parameters and fills the extras itself. The keys are still public constants in the companion object, since a caller that already builds a Bundle, or a test that inspects the intent, should be able to refer to them by name.

The alternative was to append the new parameters to the existing startDownload with default values. That reads well from Kotlin, but a method with default arguments and no @JvmOverloads shows Java callers only its full parameter list, so any Java caller would stop compiling. A separate overload leaves the present signature untouched. It also has to be unambiguous. Its third parameter, title, is a non-null String without a default, so a call with two arguments, with a Bundle in third place or with null in third place can only mean the existing function. UpdateAppDialog calls it with bundleOf("needReport" to true) as the third argument, and that still resolves as it does now.

The overload also accepts extras, because a caller may want both a title and "needReport". It should not write into the Bundle it is given, since the caller may reuse that object for something else. So it makes a copy, or an empty Bundle when none is passed, and adds the texts to the copy. The title always goes in. The text and the secondary line go in only when they are not null, so an omitted parameter does not erase a value that the caller already stored under the same key. It then delegates to the existing startDownload, which keeps the way the service is started in one place.

On the reading side I need one rule for absent and useless values. A missing intent, missing extras, a missing key and a blank string should all count as "not given". Without the blank check, an app name that happens to be empty would produce a notification with an empty title, which is worse than the generic one. A small private helper that returns null in all these cases lets the title and text fall back with the elvis operator, while the secondary line simply stays null. A null given to setSubText means no secondary line, which is what the builder has today because setSubText is never called on it.

Take the existing kind of call first, with extras holding only "needReport" set to true. Under the present lines the title is "下载" and the text is "正在下载". Under the new lines the helper returns null for all three keys, so the title and text come from the defaults, which hold exactly those two strings, and the secondary line is null. The notification that is built is the same.

Now take a call with the title "词典更新包", a text of two spaces and the secondary line "3.2.0". Under the present lines there is no such overload, and the same values placed in a Bundle by hand would be ignored, giving "下载" and "正在下载" again. Under the new lines the title becomes "词典更新包", the blank text falls back to "正在下载", and "3.2.0" appears as the secondary line. The URL and the second argument of DownloadManager.download, the literal 3, do not depend on any of this.

There is one limit to keep in mind. The same builder is handed to DownloadCallback, which updates the notification as the download proceeds. It probably replaces the content text with progress, and it may set a title of its own at the end; that still has to be checked. For this reason I describe the values as those of the notification when the download starts and promise nothing about later updates. Changing the callback would be a separate decision.

The comment at the top of the file says that onStartCommand reads a "needReport" extra and goes straight on to the channel and the builder. That would become incomplete, so it has to mention the optional texts and what happens without them. The existing startDownload also deserves a short description that says which keys its Bundle may carry, because otherwise nothing there points to them.

Tests should pin down both halves. For the sending side, the started intent should carry the URL as its action and the three strings under their keys, a "needReport" passed along should survive, and the caller's own Bundle should be unchanged afterwards. For the receiving side, the cases worth having are no extras at all, only a title, and a blank title, with the expected title and text for each. A call in the old form, with just a Bundle, should still compile and produce an intent with only that Bundle's entries.

@@ -2,7 +2,9 @@
  * Runs an APK download as a started service and reports its progress in a silent notification of
  * low importance. The download URL travels in the intent's action: startDownload sets it and
  * onStartCommand reads it back. onStartCommand also reads an optional "needReport" extra, which it
- * only logs. It then makes sure the notification channel exists, builds a notification at zero
+ * only logs, and optional extras with the title, text and secondary line of the notification. A
+ * missing or blank title or text falls back to a fixed default, a missing or blank secondary line
+ * is left out. It then makes sure the notification channel exists, builds a notification at zero
  * progress and passes that builder, the notification manager, this service and the URL to a
  * DownloadCallback, which updates the notification as the download proceeds.
  */
@@ -33,8 +35,21 @@
     companion object {
         //创建 通知渠道ID
         private const val CHANNEL_ID = "notification_channel_id"
+
+        // 通知标题、内容、附加文字对应的 extra 键
+        const val EXTRA_TITLE = "notificationTitle"
+        const val EXTRA_TEXT = "notificationText"
+        const val EXTRA_SUB_TEXT = "notificationSubText"
+
+        // 调用方未指定时使用的标题和内容
+        private const val DEFAULT_TITLE = "下载"
+        private const val DEFAULT_TEXT = "正在下载"
     }
 
+    /**
+     * Starts the download of [url]. Besides "needReport", [extras] may hold strings under
+     * [EXTRA_TITLE], [EXTRA_TEXT] and [EXTRA_SUB_TEXT] for the notification.
+     */
     fun startDownload(context: Context, url: String?, extras: Bundle? = null) {
         val intent = Intent(context, ApkDownloadService::class.java).apply {
             action = url
@@ -45,6 +60,31 @@
             intent.putExtras(extras)
         }
         context.startService(intent)
+    }
+
+    /**
+     * Starts the download of [url] with a notification that first shows [title], [text] and the
+     * secondary line [subText], for example a version. A blank title or text, or a text that is
+     * not given, is replaced by the default wording.
+     */
+    fun startDownload(
+        context: Context,
+        url: String?,
+        title: String,
+        text: String? = null,
+        subText: String? = null,
+        extras: Bundle? = null
+    ) {
+        // The texts go into a copy, so the caller's Bundle stays as it is.
+        val merged = if (extras == null) Bundle() else Bundle(extras)
+        merged.putString(EXTRA_TITLE, title)
+        if (text != null) {
+            merged.putString(EXTRA_TEXT, text)
+        }
+        if (subText != null) {
+            merged.putString(EXTRA_SUB_TEXT, subText)
+        }
+        startDownload(context, url, merged)
     }
 
     fun createNotificationChannel(manager: NotificationManager) {
@@ -75,6 +115,14 @@
     }
 
 
+    /**
+     * Returns the string stored under [key], or null when it is missing or blank, so that an empty
+     * value never ends up in the notification.
+     */
+    private fun readText(extras: Bundle?, key: String): String? {
+        return extras?.getString(key)?.takeIf { it.isNotBlank() }
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         AppLog.debugWithTag("@@download", "onStartCommand")
         try {
@@ -82,6 +130,11 @@
             // download.
             val url: String = intent?.action ?: ""
             val needReport = intent?.extras?.getBoolean("needReport", false) ?: false
+            val extras = intent?.extras
+            val title = readText(extras, EXTRA_TITLE) ?: DEFAULT_TITLE
+            val text = readText(extras, EXTRA_TEXT) ?: DEFAULT_TEXT
+            // Null means that the notification has no secondary line.
+            val subText = readText(extras, EXTRA_SUB_TEXT)
             AppLog.debugWithTag("@@download", "onStartCommand,report=$needReport,url:$url")
             val notificationManager =
                 IBaseApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -95,8 +148,9 @@
                             R.drawable.logo_pelvelio
                         )
                     )
-                    .setContentTitle("下载")
-                    .setContentText("正在下载")
+                    .setContentTitle(title)
+                    .setContentText(text)
+                    .setSubText(subText)
                     .setOnlyAlertOnce(true)
                     .setProgress(100, 0, false)
             DownloadManager.download(url, 3, DownloadCallback(notificationBuilder,notificationManager,this,url))
